The config screen test repeats the same mechanics in every step. Each press and each slide casts a label lookup to a widget type by hand. Each label check wraps a lookup that already throws in an assertNotNull that can never fail on its own terms. The path to the settings file is built twice. As a result the tests read as plumbing rather than as steps a player takes, and a stale label fails with a bare "No value present". The tests should read as press, slide and expect-this-label, with the same checks. A missing label should fail with a message that names the label.

Today both tests drive the screen through the `widget(String)` helper. That helper streams the current screen's children, keeps the first whose label starts with the given text, and calls `orElseThrow()` if there is none. Every action then casts the result inline: `((Button) widget("Use %")).onPress()`, `((AbstractSliderButton) widget("Move Left/Right")).setValue(0.25)`, and the same shape for "Space Between", "Reset", "Slot Boxes" and "Done". That makes six casts across two short tests, and every one of them hides the step behind parentheses.

Label checks have a quieter problem. They are written as `assertNotNull(widget("Use %: ON"))`. The helper can never return null, because it either returns a stream element or throws. So the assertNotNull adds nothing. When the label is wrong, the failure is the NoSuchElementException from `orElseThrow()` with its stock message, which does not say which label was expected. A reader of the report then has to work back from the line number to learn what was missing.

The settings file location is also written out twice. `FMLPaths.CONFIGDIR.get().resolve("armorhud.json")` appears once in `loadMod`, where a broken file is seeded, and once at the end of the second test, where the saved file is read back. These two must name the same file for the Done check to mean anything, so they belong in one place.

I plan three small instance helpers and one static one, placed next to `widget`. `press(label)` does the Button cast and calls `onPress()`. `slide(label, value)` does the AbstractSliderButton cast and calls `setValue(value)`. `assertShows(label)` wraps the lookup in `assertDoesNotThrow`, with a message that quotes the label. The static `configFile()` returns the resolved path, and both places that need the file use it. That last helper needs `java.nio.file.Path` imported. Each helper calls exactly what the tests call today, in the same way, so the screen sees the same sequence of operations.

I make `configFile()` a method rather than a static final field on purpose. A field would be evaluated when the test class initialises, before `@BeforeAll` runs. `FMLPaths.CONFIGDIR` is probably only meant to be read once the loader environment is up, so resolving it that early could fail or point somewhere else. A method resolves at the same moments the current code does: in `loadMod` and inside the test.

I also consider a second option: keep `assertNotNull` but give `widget` a better exception through a custom `orElseThrow` supplier. That would change what every lookup throws, including the ones used only for pressing. The purpose would also stay unclear, because a lookup and an assertion would still look the same. `assertDoesNotThrow(() -> widget(label), message)` keeps `widget` untouched. It turns the expected-label check into a real assertion failure that reports the label and still carries the underlying exception. The check is exactly as strict as before, because it passes in exactly the cases where `widget(label)` returns, which are the cases where assertNotNull passed.

The prefix semantics also stay the same, and that matters. `assertShows("Use %: ON")` still matches "Use %: ON" followed by anything, just as the old lookup did. `assertShows("Space Between: 4")` would still accept a label such as "Space Between: 40" if one ever appeared. That is the existing behaviour, and tightening it is a different job from this cleanup.

Two concrete runs show nothing observable moves. In the first test, pressing "Use %" flips `showPercent` to true and the label becomes one starting with "Use %: ON". Then `slide("Move Left/Right", 0.25)` puts the slider a quarter of the way along -200 to 200, and `offsetX` is -100 before and after the change. In the second test, `slide("Space Between", 1.0D)` gives a gap of 12. `press("Reset")` brings it back to 4 and relabels the slider to "Space Between: 4". "Slot Boxes" then "Done" return exactly `MODS_LIST`, and the file read through `configFile()` still contains `"showBoxes": false`. If the Reset relabel ever regresses, the old code fails with "No value present". The new code fails with a message naming "Space Between: 4".

The comments in the second test still describe what happens: the slider top gives a non-default gap, Reset relabels the slider, and only Slot Boxes changed showBoxes. The class header already says widgets are found by label and then pressed or slid, which is now literally how the test reads, so it needs no change. The comment on `widget` about "Use %" matching any ON/OFF suffix stays accurate too, because press still goes through it.

There are edge cases in the casts. If a label ever lands on the wrong widget type, `press` or `slide` throws the same ClassCastException the inline cast throws today, so that safety net stays. `assertShows` catches only the not-found case, which is the case the old assertNotNull pretended to check. I add no new test cases and drop no assertion. Every `assertEquals`, `assertTrue`, `assertSame` and label check survives one for one, and the label checks now fail with a clearer report.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -43,7 +44,7 @@
     @BeforeAll
     static void loadMod() throws IOException {
         Files.createDirectories(FMLPaths.CONFIGDIR.get());
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("armorhud.json"), "{\"gap\":"); // a broken file gives the defaults
+        Files.writeString(configFile(), "{\"gap\":"); // a broken file gives the defaults
         new ArmorGlanceForge();
     }
 
@@ -65,32 +66,58 @@
                 .filter(widget -> widget.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
     }
 
+    /** Presses the button whose label starts with the text. */
+    private void press(String label) {
+        ((Button) widget(label)).onPress();
+    }
+
+    /** Moves the slider whose label starts with the text to the given fraction of its range. */
+    private void slide(String label, double value) {
+        ((AbstractSliderButton) widget(label)).setValue(value);
+    }
+
+    /**
+     * Fails unless some widget's label starts with the text, naming the text so a stale label is
+     * easy to spot.
+     */
+    private void assertShows(String label) {
+        assertDoesNotThrow(() -> widget(label), () -> "no widget labelled \"" + label + "\"");
+    }
+
+    /**
+     * The file the mod reads and saves; resolved on each call so it is only read once the test
+     * has started.
+     */
+    private static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("armorhud.json");
+    }
+
     @Test
     void togglesAndSlidersSetTheirSettingsAndLabels() {
-        ((Button) widget("Use %")).onPress();
+        press("Use %");
         assertTrue(config.showPercent);
-        assertNotNull(widget("Use %: ON"));
+        assertShows("Use %: ON");
 
-        ((AbstractSliderButton) widget("Move Left/Right")).setValue(0.25); // a quarter of -200 to 200
+        slide("Move Left/Right", 0.25); // a quarter of -200 to 200
         assertEquals(-100, config.offsetX);
-        assertNotNull(widget("Move Left/Right: -100"));
+        assertShows("Move Left/Right: -100");
     }
 
     @Test
     void resetRestoresDefaultsAndDoneSavesAndGoesBack() throws IOException {
-        ((AbstractSliderButton) widget("Space Between")).setValue(1.0D);
+        slide("Space Between", 1.0D);
         // The slider at its top gives 12, a non-default gap for Reset to undo.
         assertEquals(12, config.gap);
-        ((Button) widget("Reset")).onPress();
+        press("Reset");
         assertEquals(4, config.gap);
         // Reset relabels the slider as well as changing the config.
-        assertNotNull(widget("Space Between: 4"));
+        assertShows("Space Between: 4");
 
-        ((Button) widget("Slot Boxes")).onPress();
-        ((Button) widget("Done")).onPress();
+        press("Slot Boxes");
+        press("Done");
         assertSame(MODS_LIST, mc.screen);
         // Only the Slot Boxes press changed showBoxes, so finding it false in the pretty-printed
         // file shows Done saved.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("armorhud.json")).contains("\"showBoxes\": false"));
+        assertTrue(Files.readString(configFile()).contains("\"showBoxes\": false"));
     }
 }
